On the map legends screen, the file chooser always opens in the same fixed folder, so setting legends for several maps from one folder means browsing there again each time. After a file has been picked, the next chooser should open in that file's folder.

Right now pickLegendFile always hands the chooser the parent of aplicacion.config.defaultDir as "rootpath". Nothing from the previous choice feeds into it, although onActivityResult has the full path of the chosen file in hand just before it copies the file into the legends folder. Legend files for several maps probably sit side by side, so the user walks down the same tree once per map.

I want the screen to keep the parent folder of the last accepted file and prefer it as the starting point. The chosen folder is the right thing to remember, not Constants.legendsDir: that is where the copies go, while the remaining files are still at the source. I keep it in a field and not in the saved settings, because the need is within one sitting and a new stored setting would be more than this calls for. The main map activity starts this screen with a plain intent and no extras, so a fresh screen still begins where it does today.

Suppose defaultDir is /sdcard/app/files and the user picks /sdcard/Download/legends/alps.png. Today both the first and the second chooser open in /sdcard/app. With the change the first still opens in /sdcard/app, and the second opens in /sdcard/Download/legends. If that folder has gone in the meantime, for instance on a removed card, the isDirectory check fails and the chooser falls back to /sdcard/app. A path without a parent gives null, which takes the same fallback.

The folder is recorded only inside the branch that accepts a file, so a result without a path leaves the remembered folder alone. The "allow_root" extra is untouched. The comment about where the chooser starts has to change with the behaviour. It still has to be checked that the chooser lets the user move up from a deeper "rootpath". A test should pin the "rootpath" of the started intent before any pick, after a pick, and after the picked folder is deleted.

@@ -64,11 +64,26 @@
         setLegendUri(selectedPosition, et.getText());
     }
 
+    /**
+     * Folder of the last legend file picked on this screen, or null if there is none.
+     */
+    public File lastLegendDir;
+
+    /**
+     * The last picked folder while it still exists, otherwise the parent of the default directory.
+     */
+    public final File getChooserStartDir() {
+        if (lastLegendDir != null && lastLegendDir.isDirectory()) {
+            return lastLegendDir;
+        }
+        return new File(aplicacion.config.defaultDir).getParentFile();
+    }
+
     public final void pickLegendFile(DialogInterface d, int w) {
         Intent intent = new Intent(this, MiFileChooserActivity.class);
-        // The chooser starts at the parent of the default directory and allows the filesystem root
-        // only when scoped storage is off.
-        intent.putExtra("rootpath", (Parcelable) new LocalFile(new File(aplicacion.config.defaultDir).getParentFile()));
+        // The chooser starts at the folder given by getChooserStartDir and allows the filesystem
+        // root only when scoped storage is off.
+        intent.putExtra("rootpath", (Parcelable) new LocalFile(getChooserStartDir()));
         intent.putExtra("multi_selection", false);
         intent.putExtra("allow_root", !aplicacion.isScopedStorage());
         startActivityForResult(intent, 3);
@@ -123,6 +138,8 @@
         }
         if (selectedPosition >= 0 && path != null) {
             modified = true;
+            // The next chooser opens where this file was found.
+            lastLegendDir = new File(path).getParentFile();
             // The chosen file is copied into the legends folder, and the name returned is stored
             // as the legend.
             String legendName = StorageHelper.copyToFolder(path, Constants.legendsDir);
